Once the transaction history screen's view is destroyed while the fragment itself stays alive, for example on the back stack, its old list stays in memory. The list adapter belongs to the fragment and goes on referring to every RecyclerView it was ever given, so each return to the screen adds another dead view hierarchy, which is also notified of every list change. A destroyed view should be released as soon as it is gone, and only the current list should receive updates. Returning to the screen should still show the transactions as it does now.

The adapter is a private property of the fragment, created once by the `headerListAdapter` delegate, while `binding.recyclerViewTransactions` belongs to one particular view. `onViewCreated` joins the two by assigning the adapter, and nothing in the view setup undoes that. A fragment on the back stack loses its view but remains alive, so these two lifetimes really do differ.

The cause lies in how RecyclerView works. Assigning an adapter registers an observer on that adapter, and the observer holds a reference to the RecyclerView. Detaching the RecyclerView from the window does not unregister it; only assigning another adapter, or null, does. The fragment therefore holds the adapter, the adapter holds the observer, and the observer holds the old list along with the parents and context that the list can reach.

Take a user who opens the history, navigates forward and comes back, twice over. `onViewCreated` runs three times on the same fragment, and under the present lines the one adapter ends up with three registered observers, two of which belong to destroyed views. When the rows change, all three RecyclerViews are told, and the two dead ones queue updates and request layouts for nothing. With the new lines, each view's observer is unregistered as that view is destroyed, so the third view is the only one registered. While the fragment waits on the back stack without a view, the count is zero instead of one or more.

The natural place for the release is `onDestroyView`, because it runs once for each destroyed view and mirrors `onViewCreated`. I set the list's adapter to null there, which makes RecyclerView unregister its observer and drop its row holders. `onDestroy` would be too late, since a fragment on the back stack does not reach it until it is finally removed, and that wait is exactly when the leak exists.

I could read `binding.recyclerViewTransactions` again in `onDestroyView`, but the view lifecycle has already moved to destroyed when that callback runs. What the `viewBinding` delegate does at that point depends on its own clean-up rules, which probably differ between versions. I prefer to remember the RecyclerView in a nullable property when the adapter is attached, and to use that reference for the release. The property has to be cleared in the same callback, otherwise the fragment would hold the old list directly and the leak would merely move.

The other option is to build a new adapter for every view. That removes the shared reference too, but each new adapter starts empty and depends on `viewModel.history` delivering its latest value again. Keeping one adapter means that its rows are already present when the new view attaches, so returning to the screen behaves as it does today. The adapter's construction and its binding code can stay as they are.

One thing still has to be checked. `HistoryObserver` receives the binding, so it probably reaches the adapter through the RecyclerView. If `observe` follows the view's lifecycle, as I expect, no delivery can arrive after the adapter has been cleared. If it follows the fragment's lifecycle instead, an old observer could find a null adapter, and that subscription would need its own correction. If `onDestroyView` runs without an attached list, the safe call simply does nothing.

A test should keep references to the first RecyclerView and its adapter, put the fragment on the back stack, and assert that the RecyclerView's adapter is null and that `hasObservers()` on the adapter returns false. After coming back, the new RecyclerView should carry the same adapter instance, and the rows should appear. Repeating the round trip matters, because a single visit would not reveal observers piling up.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.meep.R
 import app.meep.common.models.date.DateRangeUI
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,6 +42,13 @@
         TransactionsHistoryFragmentBinding::bind
     )
 
+    /**
+     * The list that currently holds the adapter, or null while the fragment has no view. It is
+     * kept apart from the binding because onDestroyView runs after the view lifecycle has been
+     * destroyed, when the binding delegate should no longer be relied on.
+     */
+    private var attachedList: RecyclerView? = null
+
     private val analyticsPaymentMethodDelegate by inject<AnalyticsPaymentMethod>()
 
     /**
@@ -65,12 +73,26 @@
         toolbar.navigationIcon?.setTint(Color.BLACK)
         // The integer is all that separates this listener from the date button's: 0 here, 1 there.
         toolbar.setNavigationOnClickListener(TransactionsHistoryClickListener(this, 0))
-        // This first read of the lazy delegate builds the adapter.
-        binding.recyclerViewTransactions.adapter = adapter
+        // The first read of the lazy delegate builds the adapter. Later views of this fragment
+        // get the same instance, so onDestroyView has to take it away from the old list.
+        val list = binding.recyclerViewTransactions
+        list.adapter = adapter
+        attachedList = list
         observe(viewModel.history, HistoryObserver(binding, this))
         val button = binding.buttonDateFilter
         button.setOnClickListener(TransactionsHistoryClickListener(this, 1))
         observe(viewModel.dateFilter, ErrorObserver(button, this))
+    }
+
+    /**
+     * Detaches the adapter from the list that is going away. The adapter would otherwise keep the
+     * list registered as an observer, and with it the whole destroyed view, for as long as the
+     * fragment lives.
+     */
+    override fun onDestroyView() {
+        attachedList?.adapter = null
+        attachedList = null
+        super.onDestroyView()
     }
 
     val dateRanges = arrayOf(
@@ -83,6 +105,9 @@
     /**
      * Rows are diffed by RowItem::id. Headers and rows each inflate their own binding, which
      * serves as the receiver inside headerBind and rowBinder.
+     *
+     * The adapter lives as long as the fragment and keeps its rows while there is no view. It
+     * must be attached to one list at a time only, see onDestroyView.
      */
     private val adapter by headerListAdapter(
         TransactionItemHeaderBinding::inflate, TransactionItemRowBinding::inflate,
